There is no way to log a warning together with the exception behind it. Callers that catch a recoverable error have to flatten the exception into the message text by hand, for example appending `e.toString()` to a warning. This happens while the error overload already accepts a throwable. Warnings should take a throwable the same way errors do, and produce the same "message | exception" text in both the Android log and the remote log.

Today the logger has two shapes of error call. `e(TAG, log)` takes a plain message. `e(TAG, log, throwable)` writes `log + " | " + throwable.toString()` to Android's `Log.e` and hands the throwable itself to `tLogService.e`. Warnings only have `w(TAG, log)`. As a result, code that catches something it can recover from does the formatting itself. The seller-group parsing in the presenter, for instance, logs `"parse seller group info error:" + e.toString()`. The separator and layout then differ from call site to call site, and nothing steers a caller towards passing the exception at all.

I want a `w(TAG, log, throwable)` overload that mirrors the error one. The obvious model is the existing error overload, but it cannot be copied exactly. The service is only ever called with `w(TAG, log)`, and I do not want to rely on a throwable-taking warning method that may not exist on `TLogService`. So for warnings, the throwable's description is folded into the message string, and that one string goes to both `Log.w` and `tLogService.w`. Using Android's `Log.w(tag, msg, tr)` would give a stack trace on the console only. The two outputs would then disagree, and the file's error overload also uses the concatenated form for `Log.e`, so I stay with that.

So the format does not drift between the two overloads, I pull the `" | "` joining into a small private helper. `e(TAG, log, throwable)` then builds its Android line through it. Its output is unchanged: the helper returns exactly `log + " | " + throwable.toString()`, which is what the line computes today. The throwable is still passed separately to `tLogService.e`. The new warning overload reads `mLogService` once into a local before the null check, like every other method, so a concurrent `init` cannot swap the reference between the check and the call. When the service is still null, the warning reaches only the Android log, which matches the class comment.

Take an example. Suppose `w("logistic_detail_tag", "parse seller group info error", new NumberFormatException("abc"))`. Today this cannot be written. After the change, both outputs receive "parse seller group info error | java.lang.NumberFormatException: abc". Now suppose `e("t", "boom", new IllegalStateException("x"))`. It logs "boom | java.lang.IllegalStateException: x" to Android both before and after, and `tLogService.e` still gets the throwable object. A null throwable throws a NullPointerException from `toString()` in the new overload, just as it already does in the error overload. I keep that behaviour rather than inventing a different rule for warnings only.

Existing callers are untouched. The two-argument `w` keeps its signature and behaviour, and overload resolution for the call sites that pass a string is unaffected. A test should check four things. The new `w` writes the joined text to the Android log when the service is null. It forwards the same joined text to a stub `TLogService.w` after `init`. The three-argument `e` still produces its old Android line. And it still passes the original throwable to the service.

@@ -51,6 +51,28 @@
         tLogService.w(TAG, log);
     }
 
+    /**
+     * Logs a warning together with the throwable behind it. The throwable's description is folded
+     * into the message, and the same text goes to both Android's Log and the TLogService.
+     */
+    public static void w(String TAG, String log, Throwable throwable) {
+        String message = withThrowable(log, throwable);
+        Log.w(TAG, message);
+        TLogService tLogService = mLogService;
+        if (tLogService == null) {
+            return;
+        }
+        tLogService.w(TAG, message);
+    }
+
+    /**
+     * Joins a message and a throwable into the single line that the Throwable-taking methods
+     * write, so warnings and errors read the same.
+     */
+    private static String withThrowable(String log, Throwable throwable) {
+        return log + " | " + throwable.toString();
+    }
+
     public static void e(String TAG, String log) {
         Log.e(TAG, log);
         TLogService tLogService = mLogService;
@@ -61,7 +83,7 @@
     }
 
     public static void e(String TAG, String log, Throwable throwable) {
-        Log.e(TAG, log + " | " + throwable.toString());
+        Log.e(TAG, withThrowable(log, throwable));
         TLogService tLogService = mLogService;
         if (tLogService == null) {
             return;
